The Sgnilylas biome's spawn table has only monster entries, so nothing ever spawns in its ambient category. Its cave music and gloomy setting make the missing bats stand out. Bats should spawn here without changing how often the existing monsters appear.

Today createBiome fills `MobSpawnSettings.Builder` with five `MobCategory.MONSTER` entries: OGR, ORK and three vanilla types, with weights summing to 90. No other category gets an entry. The header comment says so plainly: the table "holds only MONSTER entries". So whenever the spawner runs the AMBIENT category for a chunk in this biome, it finds an empty list and spawns nothing. The biome already sets up a cave mood, with `ambient.cave` music and an infection sound as ambience. An empty ambient list is a gap in that design rather than a deliberate choice.

The fix is one more `m_48376_` call on the same builder, this time for `MobCategory.AMBIENT`, using the same `SpawnerData` constructor the monster lines use. Putting bats in AMBIENT rather than MONSTER matters. The categories keep separate lists and caps, so the monster weights stay exactly as documented. OGR still wins 10 of 90, about 11 percent, and each weight-20 type still wins about 22 percent. I use weight 10 with a group size of 8 to 8, the usual vanilla bat entry, so the biome behaves like other overworld biomes in this respect. I do not add a new parameter or constant. The builder is created fresh on each call and nothing outside this method reads these values.

For example, a spawn pass that selects AMBIENT in this biome picks nothing under the current lines. Under the new lines it picks the bat entry every time, since it is the only one, and tries a group of 8. A MONSTER pass picks exactly as before. Bats probably still obey their own vanilla placement rules, which favour dark spots below ground, so the surface is barely affected. The header comment must change, because "only MONSTER entries" becomes false. A test should check that the built settings list one AMBIENT entry with weight 10 and counts 8 and 8, and that MONSTER still has its five entries with unchanged weights.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sgnilylas biome with the same three-builder pattern as ElfowylasBiome, and publishes
  * the same climate points. It differs in its giant pine-shaped tree with a ground-altering
- * decorator, its mushroom features, and its spawn table. That table holds only MONSTER entries,
- * with ambient sound, music and denser particles. createBiome finishes the effects, generation and
+ * decorator, its mushroom features, and its spawn table. That table holds MONSTER entries plus a
+ * single AMBIENT bat entry, and the biome has ambient sound, music and denser particles.
+ * createBiome finishes the effects, generation and
  * spawn builders before handing them to Biome.BiomeBuilder.
  */
 package net.mcreator.fafa.world.biome;
@@ -113,6 +114,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 20, 1, 4));
+		// Bats go in the separate AMBIENT category, so they use their own list and cap and never
+		// take a pick from the MONSTER table above. Weight 10 with groups of exactly 8 matches the
+		// usual vanilla bat entry and fits the cave music set for this biome.
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
 
 		// The finished spawn and generation settings are built here, after every entry has been
 		// added, and combined with the effects, RAIN and the two 0.5F values.
